The push delegate settings screen reads its four switches from the push delegate manager only once, when the screen is created. If one of those settings changes while the screen sits in the background, the user comes back to a switch showing the old value, and tapping it asks for something already in force. The switches should match the manager's current settings every time the screen comes to the front. Behaviour without the service installed must stay as it is.

Today onCreatePreferences does two jobs for each switch: it calls setChecked with the value from a PushDelegateManager getter, and it attaches a PushDelegatePreferenceListener with that switch's index. The manager is a local variable, so once the method returns nothing in the fragment can ask it again. A fragment that is paused and resumed does not go through onCreatePreferences a second time, so the switches keep whatever they had at creation or after the last tap. The manager, not the screen, owns these settings, and they can probably be changed from other places in the program.

Take the content switch, index 1. Suppose wechatContentEnabled() returns false when the screen opens, the user leaves, the setting becomes true elsewhere, and the user returns. Under the present lines the switch still shows off. Tapping it moves it to on and hands the listener true, which the manager already holds, so turning the setting off takes a second tap. With the reading done on resume, the getter returns true, the switch shows on when the user returns, and a single tap turns it off. If nothing changed in the meantime, both versions show the same thing.

I move the reading into onResume and leave only the listener wiring in onCreatePreferences. Keeping the setChecked calls at creation as well would be harmless, but onResume also runs the first time the screen is shown, so every getter would be called twice on opening and the list of switches would exist in two places. Resuming also comes after the preference library restores saved view state, so the manager's answer has the last word. Registering for changes would cover a setting that moves while the screen is in front, but I know of no such callback on the manager, and returning to the screen is the case that matters here.

The manager therefore becomes a field. When the service is not installed, onCreatePreferences returns before assigning it, so it stays null, and onResume uses that as its signal to leave the switches alone. A service that becomes available while the screen is alive still needs the screen to be created again, as it does now.

The order of the two steps flips: listeners are now attached before the first setChecked. That is safe, because setChecked in the preference library does not call the change listener; only a user's tap does. Refreshing on resume therefore does not write values back to the manager. With the reading gone, each switch needs only its listener, so the shared Object variable and its casts give way to the direct findPreference form the mock entry already uses. The indexes 0 to 3 stay with the same keys, and the mock entry keeps index 4.

A test should open the screen with a fake manager, change a getter's result between pause and resume, and expect the matching switch to follow without the fake receiving any setter call. A second case should resume with the service absent and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Preference screen backed by the PushDelegateManager from ThanosManager. After the XML is
  * inflated, it disables the WeChat category when the service is absent. Otherwise each of four
- * switches is set from its manager getter and given a PushDelegatePreferenceListener with its own
- * index, and the mock entry gets a click listener.
+ * switches is given a PushDelegatePreferenceListener with its own index, and the mock entry gets a
+ * click listener. The switches are set from their manager getters each time the screen resumes.
  */
 package app.ui.support;
 
@@ -16,6 +16,9 @@
 public class WeChatPushSettingsFragment
   extends PreferenceFragmentBase
 {
+  // Stays null when the service is not installed; onResume then leaves the switches alone.
+  private PushDelegateManager pushDelegateManager;
+
   @Override
   public final void onCreatePreferences(String rootKey)
   {
@@ -30,23 +33,29 @@
       return;
     }
     // The manager is fetched once and shared by all five listeners.
-    PushDelegateManager pushDelegateManager = ThanosManager.from(requireContext()).getPushDelegateManager();
-    // Each switch is checked from the manager first and then gets its listener; this one uses
-    // index 0, and the next three use 1 to 3.
-    Object preference = (SwitchPreferenceCompat)findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat));
-    ((SwitchPreferenceCompat)preference).setChecked(pushDelegateManager.wechatEnabled());
-    ((SwitchPreferenceCompat)preference).setOnPreferenceChangeListener(new PushDelegatePreferenceListener(pushDelegateManager, 0));
-    preference = (SwitchPreferenceCompat)findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_content));
-    ((SwitchPreferenceCompat)preference).setChecked(pushDelegateManager.wechatContentEnabled());
-    ((SwitchPreferenceCompat)preference).setOnPreferenceChangeListener(new PushDelegatePreferenceListener(pushDelegateManager, 1));
-    preference = (SwitchPreferenceCompat)findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_start_app));
-    ((SwitchPreferenceCompat)preference).setChecked(pushDelegateManager.startWechatOnPushEnabled());
-    ((SwitchPreferenceCompat)preference).setOnPreferenceChangeListener(new PushDelegatePreferenceListener(pushDelegateManager, 2));
-    preference = (SwitchPreferenceCompat)findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_skip_if_running));
-    ((SwitchPreferenceCompat)preference).setChecked(pushDelegateManager.skipIfWeChatAppRunningEnabled());
-    ((SwitchPreferenceCompat)preference).setOnPreferenceChangeListener(new PushDelegatePreferenceListener(pushDelegateManager, 3));
+    pushDelegateManager = ThanosManager.from(requireContext()).getPushDelegateManager();
+    // The switches use indexes 0 to 3. Only their listeners are set here; onResume sets their values.
+    findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat)).setOnPreferenceChangeListener(new PushDelegatePreferenceListener(pushDelegateManager, 0));
+    findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_content)).setOnPreferenceChangeListener(new PushDelegatePreferenceListener(pushDelegateManager, 1));
+    findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_start_app)).setOnPreferenceChangeListener(new PushDelegatePreferenceListener(pushDelegateManager, 2));
+    findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_skip_if_running)).setOnPreferenceChangeListener(new PushDelegatePreferenceListener(pushDelegateManager, 3));
     // The mock entry gets a click listener rather than a change listener and takes index 4. It is given no
     // initial value.
     findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_mock)).setOnPreferenceClickListener(new PushDelegatePreferenceListener(pushDelegateManager, 4).asClickListener());
   }
+
+  // The settings can change while this screen is in the background, so the switches are read from
+  // the manager on every resume, the first one included. setChecked does not call the listeners.
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (pushDelegateManager != null)
+    {
+      ((SwitchPreferenceCompat)findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat))).setChecked(pushDelegateManager.wechatEnabled());
+      ((SwitchPreferenceCompat)findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_content))).setChecked(pushDelegateManager.wechatContentEnabled());
+      ((SwitchPreferenceCompat)findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_start_app))).setChecked(pushDelegateManager.startWechatOnPushEnabled());
+      ((SwitchPreferenceCompat)findPreference(getString(R$string.module_push_message_delegate_pref_key_wechat_skip_if_running))).setChecked(pushDelegateManager.skipIfWeChatAppRunningEnabled());
+    }
+  }
 }
